The static isForeground flag is shared by every open chat screen, but each screen sets it on its own. If a second chat screen is opened on top of the first and then closed, the flag goes false while the first screen is still open. The first screen then stops polling for new messages. The flag should stay true until the last chat screen closes.

Today initData sets isForeground to true and onDestroy sets it to false. The field is static, so this works only while a single ChatActivity exists. The handler callback reads ChatActivity.isForeground before it calls pollNewMessages and reschedules the next NEW_MSG_WHAT message through activity.mHandler.sendEmptyMessageDelayed. ChatHistoryCallback2 checks the same flag. When the flag is false, the polling loop probably ends at that check. The flag says whether any chat screen is open, but each instance treats it as its own.

Take two screens. Screen A opens and isForeground becomes true. Screen B opens from a notification or the QA list, and the flag is set to true again. When B is destroyed, its onDestroy removes B's own pending messages and sets isForeground to false. A's next poll message then reaches the callback, sees the flag false, and does not poll or reschedule. A still shows on screen, but it no longer receives replies. With the new lines, A opening makes the count 1 and B opening makes it 2. B closing drops the count to 1, so the flag stays true and A keeps polling every pollIntervalMs. A closing drops the count to 0 and the flag becomes false.

One option is to make the flag an instance field. But other classes read it statically to learn whether any chat screen is open, and the handler and history callbacks read it through the class name, so it has to stay a static boolean. I keep a private static counter of screens that are between initData and onDestroy. I raise it next to the point where the flag is set true and lower it in onDestroy. The flag is then derived as counter > 0, so every existing reader still sees a plain boolean with the same meaning in the single-screen case. Per-instance shutdown of polling still comes from mHandler.removeMessages(NEW_MSG_WHAT) in onDestroy, so the closing screen's loop stops even while the flag stays true. All of this runs on the main thread through lifecycle callbacks and a Handler built on that thread, so no synchronisation is needed.

The decrement is guarded so the counter never goes negative. An odd lifecycle where onDestroy runs without initData having run cannot drive the count below zero, but it can still leave the count out of step with the open screens. The comment on isForeground has to describe the new rule as well: it is true while at least one chat screen is open. The header's statement that the flag is true from initData until onDestroy still holds for each screen.

A test should open two instances, destroy the newer one, and assert that isForeground is still true and that the older one's handler still gets its next poll message. After the older one is destroyed too, isForeground should be false. Destroying the only screen must still turn the flag off as it does today.

@@ -57,9 +57,15 @@
 
     static int pollIntervalMs = 3000;
     /**
-     * Static, so other classes can read it to tell whether a chat screen is open.
+     * Static, so other classes can read it to tell whether a chat screen is open. It stays true
+     * while at least one chat screen is between initData and onDestroy.
      */
     static boolean isForeground = false;
+    /**
+     * Number of chat screens between initData and onDestroy; isForeground follows it, so closing
+     * one screen does not stop the polling of another one that is still open.
+     */
+    private static int openScreens = 0;
 
     @Override
     protected void setContentView() {
@@ -86,6 +92,7 @@
         chatId = getIntent().getStringExtra(chatIdKey);
         toUser = getIntent().getStringExtra(toUserKey);
 
+        openScreens++;
         isForeground = true;
         setTitle(toUser);
 
@@ -130,7 +137,12 @@
         // Pending poll messages are removed so the handler no longer calls back into the destroyed
         // activity.
         mHandler.removeMessages(NEW_MSG_WHAT);
-        isForeground = false;
+        // Another chat screen may still be open and polling; only the last one to close clears
+        // the flag.
+        if (openScreens > 0) {
+            openScreens--;
+        }
+        isForeground = openScreens > 0;
     }
 
     private void sendMessage(final String msg) {
